The enrolment list loads once, when the screen opens, and never again. After a user goes to the playback screen, or leaves the app and comes back, the rows stay as they were, so an enrolment made or withdrawn in the meantime does not show until the screen is closed and reopened. The list should reload each time the screen returns to the foreground. A reload must replace the rows rather than add to them, and taps must still open the right entry. It should also not start a second request while one is still pending.

Today the screen asks for the rows exactly once. initData creates an empty mineEnrollList and calls requestMineEnroll, which builds a fresh params map with the stored USER_ID and hands it to presenter.mineEnroll. The reply arrives in mineEnrollResult. When the status is "1", that method points the field at the reply rows and passes them to mineEnrollAdapter.addData. Nothing else ever calls requestMineEnroll, so whatever the server said at that first moment is what the user sees for the rest of the screen's life.

The way the screen is reached makes this a real gap. MineFragment opens the screen. From here a tap sends the row's ids to WorksPlayActivity, and the user comes back with the back button. Enrolments can change while the user is away, on that screen or elsewhere, and on return the activity is only restarted, not recreated. initData does not run again, and the list goes stale.

The natural hook is onRestart. It does not fire on the first start, so it does not duplicate the request initData already makes. It fires every time the activity comes back from being stopped, whether from the playback screen or from the background. onResume would also fire on the very first showing and race the initial request, and onStart has the same problem. So I override onRestart, call super, and then call requestMineEnroll. requestMineEnroll already builds a new params map each time, so a repeat request carries nothing over from the earlier one.

The harder part is what a second reply does. mineEnrollResult calls addData. The name suggests appending, and the adapter was built in setAdapter around the original empty list. After the first reply the field points at the reply rows, but the adapter probably still holds its own list with those rows added to it. A second addData would then most likely append the new rows after the old ones. The field would point only at the new rows, and a tap at position n would read a row that is not the one drawn there. I cannot rely on addData replacing the rows, so the reload must not depend on it.

The code already offers a clean way to start from an empty adapter: the same order the first load uses. On a reload I set mineEnrollList to a new empty ArrayList, call setAdapter to build and attach a fresh MineEnrollAdapter around it, call setOnClickListener to register the tap listener on that new adapter, and then let the usual path point the field at the reply rows and call addData. The comment on setAdapter already says setOnClickListener relies on setAdapter running first, and this order keeps to it. The alternative, clearing the adapter's data, would need a method on MineEnrollAdapter that this class does not use today, so I leave that alone.

To tell a reload from the first load I keep an isLoaded flag. It turns true only after a status "1" reply has been handed to the adapter. If the first request fails, the flag stays false. The next onRestart then retries, and its reply takes the first-load path onto the untouched adapter. That path is still correct, because that adapter only ever held the empty list.

A second flag, isRequesting, stops overlapping requests. A user who switches away and back quickly could otherwise trigger a second request before the first reply arrives. The two replies would then each rebuild the adapter, and the later one would win in whatever order the network delivers them. requestMineEnroll returns early while the flag is set and sets it before calling the presenter. mineEnrollResult clears it first thing, before parsing, and showError clears it too, so a failed request does not block later reloads. This rests on the presenter always answering with one of those two methods. That is probably so, but it still has to be checked. If some failure path is silent, the flag would stay set and the screen would stop reloading until it is reopened.

Rebuilding the adapter moves the list back to the top, which is jarring when someone has scrolled down, tapped an entry, and come back. To avoid that I keep the LinearLayoutManager in a field when initView creates it. On a reload I read findFirstVisibleItemPosition before swapping adapters. After addData I call scrollToPosition with that position, but only if it is not RecyclerView.NO_POSITION, the new list is not null, and the position is below the new row count. If the list shrank below that point, the list simply stays at the top, which is the only sensible place.

Example one: the user has two enrolments, A and B, and a third, C, appears while the user is on the playback screen. Under the present lines, coming back shows A and B, and nothing asks the server again. Under the new lines, onRestart calls requestMineEnroll. isRequesting is false, so the request goes out, and the reply holds A, B, C with status "1". isLoaded is true, so firstVisible is read as 0, a fresh adapter is attached, addData receives three rows, and the list scrolls to position 0. A tap at position 2 reads C from mineEnrollList, and C is also the row drawn there.

Example two: the reload reply has a status other than "1". The else branch still only shows the server message. The adapter is not rebuilt, the field keeps pointing at the earlier rows, and taps keep matching what is drawn. So the comment there, which says the list stays as it was, remains true. isRequesting has already been cleared, so the next return to the screen tries again.

The rest stays as it is. The URL, the uId parameter, the extras sent to WorksPlayActivity, the toasts and the title bar are untouched. The existing comments remain accurate: the one in mineEnrollResult still describes the field pointing at the reply rows, and the one on setAdapter still describes the required order. I extend the header comment to mention the reload, so it no longer implies the rows are fetched only from initData.

A test should pin down several behaviours. Restarting the activity after a successful load issues a second request. A second status "1" reply leaves the adapter with exactly the new rows, not old plus new. A click after the reload sends the ids of the row at that position in the new reply. A restart while a request is pending issues no further request. After showError, a restart does issue one. The existing enrolment-screen test, which only reaches the screen and checks its first state, should keep passing, since nothing on the first start changes.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's enrolments and opens the playback screen for the one tapped. initData
  * creates an empty list and asks the presenter for the rows; the reply arrives in
  * mineEnrollResult, which passes the parsed rows to the adapter and keeps them for click lookups.
+ * Whenever the screen comes back to the foreground the rows are requested again, and a reply to
+ * such a reload replaces the rows on a fresh adapter instead of adding to them.
  * A tap sends the row's uId, eId and ploId to WorksPlayActivity.
  */
 package com.seldevo.stardream.mvp.mine;
@@ -36,6 +38,17 @@
     private RecyclerView recyclerMineEnroll;
     private List<MineEnrollData.ResultBean> mineEnrollList;
     private MineEnrollAdapter mineEnrollAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request for the enrolments waits for its reply, so returning to the screen
+     * does not start a second one.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a reply has filled the list; later replies rebuild the adapter so the rows are
+     * replaced rather than appended.
+     */
+    private boolean isLoaded;
     /**
      * Request parameters; a new map is built on each request.
      */
@@ -52,7 +65,8 @@
         isShowTitleBar(true);
         setTitleBar("我的报名", "", "", "", R.mipmap.back, 0);
         recyclerMineEnroll = findViewById(R.id.recycler_mine_enroll);
-        recyclerMineEnroll.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerMineEnroll.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -66,11 +80,24 @@
      * 获取我的报名
      */
     private void requestMineEnroll() {
+        if (isRequesting) {
+            // An earlier request has not been answered yet; its reply will refresh the list.
+            return;
+        }
+        isRequesting = true;
         // A fresh map each time, so no key from an earlier request is carried over.
         params = new HashMap<>();
         // The stored USER_ID, or an empty string when none is stored.
         params.put("uId", spUtils.getString("USER_ID", ""));
         presenter.mineEnroll("http://admin.app.example/appMan/appUser/getRunForInfo", params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the playback screen or from the background: load the rows again so that
+        // enrolments made or withdrawn meanwhile are shown.
+        requestMineEnroll();
     }
 
     @Override
@@ -101,12 +128,29 @@
     @Override
     public void mineEnrollResult(String result) {
         Log.e("我的报名数据", "" + result);
+        // The reply has arrived, so a later return to the screen may ask again.
+        isRequesting = false;
         MineEnrollData mineEnrollData = new Gson().fromJson(result, MineEnrollData.class);
         if (mineEnrollData.getStatus().equals("1")) {
+            // Position of the top row, kept so a reload does not jump back to the start.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (isLoaded) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // A reload: start again from an empty adapter, as on the first load, so the rows
+                // of the earlier reply are not shown alongside the new ones.
+                mineEnrollList = new ArrayList<>();
+                setAdapter();
+                setOnClickListener();
+            }
             // The field now points at the reply rows, so a tap at position n reads row n of this
             // reply.
             mineEnrollList = mineEnrollData.getResult();
             mineEnrollAdapter.addData(mineEnrollList);
+            isLoaded = true;
+            if (firstVisible != RecyclerView.NO_POSITION && mineEnrollList != null
+                    && firstVisible < mineEnrollList.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         } else {
             // For any status other than "1" the server message is shown and the list stays as it
             // was.
@@ -117,6 +161,8 @@
     @Override
     public void showError(String error) {
         // Errors passed back by the presenter are shown as a short toast.
+        // The request is over, so the next return to the screen tries again.
+        isRequesting = false;
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
 
